When the in-thread toolbar is set up before its message thread is available, nothing happens. The previous screen's title, buttons and back action stay in place, so a user opening a thread can still see the create-thread button, and back runs the wrong action. In that case the toolbar should show only the back arrow with an empty title, and both back paths should run the handler passed in that call. Each setup also toggles its own list of views by hand; one place should decide every optional element except the fund request button, which stays controlled separately.

The fault sits in the first statement of setUpInThreadToolbarComponent. When messageThread is null, the method returns before it touches anything, and the comment above that line says so plainly: the toolbar keeps whatever state the previous setup left. The caller has passed an onBackPressed handler and a menu listener, and both are silently dropped.

This matters because the toolbar is reused. FragmentChirpingBinding holds a single ChirpingToolbar next to a FragmentContainerView named messagingInnerView, so one toolbar instance probably serves several inner screens in turn. What the previous setup left is therefore likely to belong to a different screen, not to a fresh view.

Take a concrete sequence. The list setup runs with the title "Messages" and a handler that leaves messaging. The in-thread setup then runs with a null thread and a handler that returns to the list. Under the present lines the title stays "Messages", createNewThreadButton stays VISIBLE, and back leaves messaging altogether. Under the new lines the title is empty, createNewThreadButton is GONE, and back returns to the list.

The wrong back action is the worst part of this. A stale title is only confusing, but a stale handler sends the user somewhere they did not ask to go. The handler does not depend on the thread at all, so there is no reason to wait for the thread before storing it. setupTitleAndBackNavigation already stores the handler and enables backPressedCallback together, so routing the null case through it fixes both the on-screen arrow and system back.

The smallest fix would be to call setUpToolbarComponent with an empty title before the early return. That would cure the null case, but it would leave the visibility rules spread over three methods. At present the in-thread method sets the subtitle, adornment, status icon, menu and create button itself, setUpToolbarComponent hides the same five elements in its own list, and the list setup calls that method and then turns one button back on. Anyone who adds an optional element has to remember each of those lists, and a forgotten line produces the same kind of leftover that the null case shows today.

I therefore describe each screen as a value and let one function apply it. A private sealed class, Setup, has three cases: TitleOnly, ThreadList with its createThread action, and InThread with the thread, the isReleased flag and the menu action. A single function with many nullable parameters would also work, but it would allow meaningless combinations, such as a settings menu together with a create button. With the sealed class, an InThread value cannot exist without a thread.

The null case needs no fourth kind of setup. It is a title-only toolbar whose title is the empty string, so setUpInThreadToolbarComponent picks TitleOnly("") when messageThread is null and InThread otherwise. I considered placeholder text such as "Loading", but that would put an untranslated literal on screen and claim something that the toolbar does not know. A missing thread may mean slow loading or a failed lookup, and an empty title is right for both.

applySetup is the single place that decides the optional elements. It first hands the title and the handler to setupTitleAndBackNavigation, then calls one helper each for the subtitle with its adornment, the status icon, the settings menu and the create button. Each helper receives null when its element does not belong to the setup and hides the element in that case. As a result, no setup can skip an element by accident.

For a present thread the visible result has to stay the same. A thread whose globalBlockStatus is FACILITY_BLOCKED still shows the adornment, and any other status still hides it. With a null thread the safe call yields null, which is not equal to FACILITY_BLOCKED, so the adornment is hidden without a separate branch. The subtitle still shows facility.name, and freezeMenuButton still travels on as isReleased to getThreadStatusIcon.

The status icon keeps its existing rule that a result of 0 hides the view. The only addition is an earlier exit for setups that have no thread, because there is then nothing to build a MessageThreadViewModel from. That exit also means PendingIcon gets no new content in a title-only setup, so the null case adds no read of chirpingViewModel. This is useful, since chirpingViewModel is a lateinit property and a setup without a thread may well run early.

The create button keeps its composable content and its deferred read of chirpingViewModel inside the setContent lambda. I drop the local val that shadowed the property under the same name, because it did nothing except copy the reference. The action is still a lambda that calls createThread. The menu listener now does nothing when there is no menu action, and the menu button is GONE in that state anyway.

The fund request button stays outside this mechanism. The present code deliberately leaves it to setUpFundRequestButton, whose inThreadView argument decides its visibility, and callers may run that method before or after a setup. If applySetup hid the button as well, the result would depend on the call order. I carry the explanation over to the comment on applySetup, so that the exception is recorded where the other elements are decided.

Callers can notice two consequences of the null case. If a thread is already showing and the in-thread setup runs again with null, the header now goes blank until a call brings the thread back. I accept this, because the toolbar cannot tell whether the old thread is still the right one, and showing the wrong person's name is worse than a short gap. It still has to be checked whether any caller passes null during a routine refresh. Also, if the null call is the very first setup, system back now runs the supplied handler once the callback is registered, where until now it kept its default behaviour. That is what a caller who passes a handler expects.

Tests should pin the transition rather than only the final states. One should run the list setup, then the in-thread setup with null, and assert an empty title, all five optional elements GONE, and only the second handler invoked by a click on the arrow. A second should follow that with a real thread and check that the resident name, the subtitle and the menu appear. A third should go from a blocked thread to the title-only setup and confirm that the subtitle and adornment disappear. The fund request button's visibility should be asserted as unchanged across all of these.

@@ -1,7 +1,9 @@
 /*
  * A custom toolbar view that inflates its own layout and switches between three setups: a bare
  * title with a back arrow, a thread list with a create-thread button, and an in-thread view with
- * the facility subtitle, block adornment, status icon and settings menu. Every setup goes through
+ * the facility subtitle, block adornment, status icon and settings menu. An in-thread view whose
+ * thread is still missing shows only the back arrow with an empty title. applySetup decides every
+ * optional element except the fund request button. Every setup goes through
  * setupTitleAndBackNavigation, which stores one back handler shared by the on-screen arrow and the
  * system back callback. configureSystemBackButton registers that callback. chirpingViewModel must
  * be assigned before any composable content that reads it is composed.
@@ -46,6 +48,17 @@
         }
     }
 
+    /**
+     * What the toolbar shows, apart from the fund request button. Each public setup method picks
+     * one of these and hands it to applySetup.
+     */
+    private sealed class Setup(val title: String) {
+        class TitleOnly(title: String) : Setup(title)
+        class ThreadList(title: String, val createThread: () -> Unit) : Setup(title)
+        class InThread(val thread: MessageThread, val isReleased: Boolean, val toggleMenu: () -> Unit) :
+            Setup(ResidentContactNameViewModel(thread.resident).name)
+    }
+
     val statusIcon = binding.statusIcon
 
     val fundRequestButton = binding.fundRequest
@@ -67,30 +80,15 @@
     }
 
     fun setUpInThreadToolbarComponent(messageThread: MessageThread?, toggleMenuSelectionListener: () -> Unit, onBackPressed: () -> Unit, freezeMenuButton: Boolean=false) {
-        // With a null thread nothing changes, and the toolbar keeps whatever state the previous
-        // setup left.
-        if (messageThread == null) return
-
-        setupTitleAndBackNavigation(ResidentContactNameViewModel(messageThread.resident).name, onBackPressed)
-
-        binding.subtitleText.text = messageThread.facility.name
-        binding.subtitleText.visibility = View.VISIBLE
-
-        // Only FACILITY_BLOCKED shows the adornment. Every other status hides it.
-        if (messageThread.globalBlockStatus == GlobalBlockStatus.FACILITY_BLOCKED) {
-            binding.subtitleAdornment.visibility = View.VISIBLE
+        // With a null thread there is nothing to name or act on yet, so only the back arrow is
+        // set up, already wired to the handler of this view.
+        val setup = if (messageThread == null) {
+            Setup.TitleOnly("")
         } else {
-            binding.subtitleAdornment.visibility = View.GONE
+            // freezeMenuButton is passed on as isReleased, which selects the icon variant.
+            Setup.InThread(messageThread, isReleased = freezeMenuButton, toggleMenu = toggleMenuSelectionListener)
         }
-
-        // freezeMenuButton is passed on as isReleased, which selects the icon variant.
-        setUpStatusIcon(messageThread, freezeMenuButton)
-        binding.threadSettingsMenuButton.visibility = View.VISIBLE
-        binding.threadSettingsMenuButton.setOnClickListener {
-            toggleMenuSelectionListener()
-        }
-        // Fund request visibility is left alone here because setUpFundRequestButton controls it.
-        binding.createNewThreadButton.visibility = View.GONE
+        applySetup(setup, onBackPressed)
     }
 
     /**
@@ -98,21 +96,11 @@
      * title and back arrow.
      */
     fun setUpToolbarComponent(arrowText: String, onBackPressed: () -> Unit) {
-        setupTitleAndBackNavigation(arrowText, onBackPressed)
-        binding.subtitleText.visibility = View.GONE
-        binding.statusIcon.visibility = View.GONE
-        binding.threadSettingsMenuButton.visibility = View.GONE
-        binding.createNewThreadButton.visibility = View.GONE
-        binding.subtitleAdornment.visibility = View.GONE
+        applySetup(Setup.TitleOnly(arrowText), onBackPressed)
     }
 
     fun setUpMainThreadListToolbarComponent(arrowText: String, createThread: () -> Unit, onBackPressed: () -> Unit) {
-        setUpToolbarComponent(arrowText, onBackPressed)
-        binding.createNewThreadButton.visibility = View.VISIBLE
-        binding.createNewThreadButton.setContent {
-            val chirpingViewModel = chirpingViewModel
-            NewThreadButton(viewModel = chirpingViewModel, action = { createThread() })
-        }
+        applySetup(Setup.ThreadList(arrowText, createThread), onBackPressed)
     }
 
     /**
@@ -136,8 +124,54 @@
         backPressedCallback.isEnabled = true
     }
 
-    private fun setUpStatusIcon(thread: MessageThread, isReleased: Boolean = false) {
-        val threadStatusIcon = MessageThreadViewModel(thread).getThreadStatusIcon(isReleased = isReleased)
+    /**
+     * Decides every optional element from the given setup, so nothing is left over from the
+     * previous one. Fund request visibility is left alone here because setUpFundRequestButton
+     * controls it.
+     */
+    private fun applySetup(setup: Setup, onBackPressed: () -> Unit) {
+        setupTitleAndBackNavigation(setup.title, onBackPressed)
+
+        val inThread = setup as? Setup.InThread
+        setUpSubtitle(inThread?.thread)
+        setUpStatusIcon(inThread)
+        setUpSettingsMenu(inThread?.toggleMenu)
+        setUpCreateThreadButton((setup as? Setup.ThreadList)?.createThread)
+    }
+
+    private fun setUpSubtitle(thread: MessageThread?) {
+        binding.subtitleText.text = thread?.facility?.name.orEmpty()
+        binding.subtitleText.visibility = if (thread != null) View.VISIBLE else View.GONE
+
+        // Only FACILITY_BLOCKED shows the adornment. Every other status, or no thread, hides it.
+        val isBlocked = thread?.globalBlockStatus == GlobalBlockStatus.FACILITY_BLOCKED
+        binding.subtitleAdornment.visibility = if (isBlocked) View.VISIBLE else View.GONE
+    }
+
+    private fun setUpSettingsMenu(toggleMenu: (() -> Unit)?) {
+        binding.threadSettingsMenuButton.visibility = if (toggleMenu != null) View.VISIBLE else View.GONE
+        binding.threadSettingsMenuButton.setOnClickListener {
+            toggleMenu?.invoke()
+        }
+    }
+
+    private fun setUpCreateThreadButton(createThread: (() -> Unit)?) {
+        if (createThread == null) {
+            binding.createNewThreadButton.visibility = View.GONE
+            return
+        }
+        binding.createNewThreadButton.visibility = View.VISIBLE
+        binding.createNewThreadButton.setContent {
+            NewThreadButton(viewModel = chirpingViewModel, action = { createThread() })
+        }
+    }
+
+    private fun setUpStatusIcon(inThread: Setup.InThread?) {
+        if (inThread == null) {
+            binding.statusIcon.visibility = View.GONE
+            return
+        }
+        val threadStatusIcon = MessageThreadViewModel(inThread.thread).getThreadStatusIcon(isReleased = inThread.isReleased)
         // A result of 0 means the thread has no status icon, so the icon view is hidden.
         if (threadStatusIcon != 0) {
             statusIcon.setContent { PendingIcon(chirpingViewModel, threadStatusIcon) }
